The get() method of the backend factory resolves each dependency into a local variable, restating every type in both the declaration and the cast, and only then passes all thirteen locals to the AdBackend constructor. The clock lookup and its null check sit in the middle of that list. The result is a long block that is hard to compare against the constructor's parameter order. It should be reshaped so each argument is resolved once, right where the constructor takes it. Providers must still be consulted in the same order, and wrong types must still fail the same way.

Today get() has fourteen statements before the return. Twelve of them pull a value from a stored provider or from the context module into a typed local. One reads ClockSources.DEFAULT into a local, and one runs ProvisionChecks.checkNotNull on that clock. The return then hands all thirteen locals to new AdBackend in exactly the order they were declared. Every local fed by an InstanceProvider names its type twice, for example RequestClient requestClient = (RequestClient) requestClientProvider.get(). The locals serve no purpose beyond carrying the value one statement down. To check that the argument order matches the constructor, a reader has to match thirteen variable names against a single long line.

The simplest reshaping is to build the constructor call directly from the provider calls, one argument per line, each carrying its cast. The clock is the only part that does not fit this pattern: it needs a null check that does not produce a value. I do not want to assume that ProvisionChecks.checkNotNull returns its argument, so I keep the check as its own statement. I move the lookup and the check into a small private static helper that reads the default clock, checks it and returns it. That helper can then sit in the argument list at the clock's position.

The other direction the code suggests is to keep the locals and move the null check of the clock to the top of get(). That reorders work, though. If the clock were ever null, the failure would come before any provider is touched instead of after the session tracker is resolved. Providers may have side effects such as creating scoped instances, so I do not want to change when they run relative to each other or to the check. Putting the helper call in the argument list keeps it in its current slot.

Order is the main edge case, and Java settles it. Arguments to a constructor call are evaluated fully, left to right, before the call. Each cast is applied as its own argument is evaluated. So the context is read first, then requestClientProvider, signalCollectorProvider, configurationProvider, eventRecorderProvider, eventUploaderProvider and sessionTrackerProvider in turn, then the clock helper. After that come executorProvider, cacheStoreProvider, consentStateProvider, serviceConfigProvider.provide() and taskSchedulerProvider. This is the same sequence as the current statements.

To make that concrete, suppose eventUploaderProvider returns an object that is not an EventUploader. Today the context, request client, signal collector, configuration and event recorder are resolved, then the cast into the eventUploader local throws ClassCastException, and sessionTrackerProvider is never called. Afterwards the same five values are resolved, the cast on the sixth argument throws ClassCastException, and sessionTrackerProvider is again never called. A provider returning null for a reference type still passes its cast and reaches the constructor as null, as it does today. If ClockSources.DEFAULT were null, checkNotNull still runs after the session tracker and before the executor.

Once the locals are gone, the android.content.Context import has no remaining use, since the context is passed straight from contextModule.getContext(). I drop the import so the file does not carry a dead reference. The ScheduledExecutorService import is still needed for its cast. The header comment stays accurate in what it says about the casts and ClassCastException. I add one sentence stating that dependencies are resolved in constructor-parameter order, because that guarantee now rests on argument evaluation rather than statement order. I also give the helper a comment that says why it exists.

Nothing a caller can reach changes. The public fields, the constructor, the get() signature and its AdBackend return type all stay as they are. The only new member is private. Every call into the providers, the context module and ProvisionChecks is one the file already makes in the same way.

A test should use recording stub providers and a fake context module to pin the order of calls and the arguments passed to AdBackend. It should assert that each value lands in its constructor slot and that a provider yielding the wrong type throws ClassCastException before any later provider is queried. It should also check that repeated get() calls pull fresh values from every provider.

@@ -3,11 +3,10 @@
  * instance from each stored provider, plus the default clock source. The context comes from the
  * context module, and the service config comes from a ServiceProvider through provide() rather
  * than get(). Each result is cast to the type the AdBackend constructor expects, so a provider
- * that yields the wrong type fails with ClassCastException.
+ * that yields the wrong type fails with ClassCastException. Dependencies are resolved in the
+ * order of the AdBackend constructor parameters.
  */
 package unnamed;
-
-import android.content.Context;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,24 +43,32 @@
         this.taskSchedulerProvider = taskSchedulerProvider;
     }
 
+    /**
+     * Returns the static default clock after guarding it against null, so the check runs at the
+     * clock's position among the AdBackend constructor arguments.
+     */
+    private static ClockSource defaultClock() {
+        ClockSource clock = ClockSources.DEFAULT;
+        ProvisionChecks.checkNotNull(clock);
+        return clock;
+    }
+
     @Override
     public final AdBackend get() {
-        Context context = this.contextModule.getContext();
-        RequestClient requestClient = (RequestClient) requestClientProvider.get();
-        SignalCollector signalCollector = (SignalCollector) signalCollectorProvider.get();
-        AdConfiguration configuration = (AdConfiguration) configurationProvider.get();
-        EventRecorder eventRecorder = (EventRecorder) eventRecorderProvider.get();
-        EventUploader eventUploader = (EventUploader) eventUploaderProvider.get();
-        SessionTracker sessionTracker = (SessionTracker) sessionTrackerProvider.get();
-        ClockSource clock = ClockSources.DEFAULT;
-        // Guards the static default clock against null before it reaches the AdBackend
-        // constructor.
-        ProvisionChecks.checkNotNull(clock);
-        ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.get();
-        CacheStore cacheStore = (CacheStore) cacheStoreProvider.get();
-        ConsentState consentState = (ConsentState) consentStateProvider.get();
-        ServiceConfig serviceConfig = serviceConfigProvider.provide();
-        AdTaskScheduler taskScheduler = (AdTaskScheduler) taskSchedulerProvider.get();
-        return new AdBackend(context, requestClient, signalCollector, configuration, eventRecorder, eventUploader, sessionTracker, clock, service, cacheStore, consentState, serviceConfig, taskScheduler);
+        // Arguments are evaluated left to right, so providers are consulted in parameter order.
+        return new AdBackend(
+                this.contextModule.getContext(),
+                (RequestClient) requestClientProvider.get(),
+                (SignalCollector) signalCollectorProvider.get(),
+                (AdConfiguration) configurationProvider.get(),
+                (EventRecorder) eventRecorderProvider.get(),
+                (EventUploader) eventUploaderProvider.get(),
+                (SessionTracker) sessionTrackerProvider.get(),
+                defaultClock(),
+                (ScheduledExecutorService) executorProvider.get(),
+                (CacheStore) cacheStoreProvider.get(),
+                (ConsentState) consentStateProvider.get(),
+                serviceConfigProvider.provide(),
+                (AdTaskScheduler) taskSchedulerProvider.get());
     }
 }
